The version-two asset summary test in `TitleTest` says that it relies on a 404, but it accepts any `HttpException`. A rejected login or a server error would therefore pass as well. It also asks for title 1001 only, so it cannot show that the path follows the title it is given. Please make the test insist on the 404, and check the path and `Accept` header for a series and an episode as well as the feature. Please also check that a missing summary leaves the same login able to read the title.

The test `v2AssetSummaryAsksThePlainPathForVersionTwo` uses an unusual source of evidence. The backend serves no asset summary, so the call fails, and the test reads the request that was sent out of the `HttpException`. Its comment says that the 404 shows what was asked. The code never looks at the status, though. `assertThrows` only requires an `HttpException`, and Retrofit raises that class for every non-2xx reply.

This matters because the request looks the same whatever the reply is. Suppose the backend answers 401 because the token is not accepted. Under the present lines the exception is still an `HttpException`, the path is still `/title/1001/asset-summary`, the `Accept` header is still `application/vnd.service-v2+json`, and the test passes. With the status compared to 404, the same reply fails at once with an expected 404 and an actual 401. A 500 is treated in the same way.

The second gap is the single title id. With 1001 as the only input, a path that always contained 1001 would satisfy the assertion. Asking for 1100 and 1111 as well closes that gap: the expected paths become `/title/1100/asset-summary` and `/title/1111/asset-summary`, and a fixed path fails on the first of them. I take 1100 as the series and 1111 as one of its episodes. That is probably how the backend's data has them, but the assertions do not depend on it, since no summary is served for any title.

I also check the `Accept` header for each of the three requests, not only the first. The version is chosen by that header while the path stays plain, so the header is what makes this a version-two request. Comparing the whole list from `headers("Accept")` keeps the present strictness: a second `Accept` value would still fail the test.

Three titles mean three failing calls, and repeating the `assertThrows` chain for each would bury the assertions. A small private helper can take the call as a lambda, require the `HttpException`, check the 404 and return the OkHttp `Request`. I pass a lambda and not a title id because the ids can then stay literals at the call, exactly as they are written now, and the helper does not have to commit to the parameter type of `findAssetTitleSummaryV2`. Its return type needs an import of `okhttp3.Request`, which is the type the test already reads through `raw().request`.

The last part is what happens after the failure. A title screen that gets no summary presumably still has to show the title, so a 404 on the summary should not spoil the login. Today `titles` and the summary service each build their own client from their own login, so nothing could show this even if both were called in one test. I therefore put the client in its own lazy property and create both services from it. The new case first gets the 404 for 1001, then reads title 1001 and expects `TitleCategoryEnum.THEATRICAL_FEATURES`. A client that dropped its token on any HTTP error would probably fail there.

Keeping the client lazy preserves what the present comment promises. The login still runs at first use inside a test, and JUnit's new instance per test still gives each test its own token. The comment belongs with the login, so it moves to the client property and gains a sentence saying that the services below share it. Tests that only use `titles` still get a service from a client with one login behind it. A local client inside the new test would also have worked, but it would repeat the login line once more and leave two ways to obtain the same service.

I considered checking more of the request, such as its HTTP method or the absence of a query string. Nothing in these lines states what either should be, and a guess there could fix a detail that nobody intended. Status, path and `Accept` are all stated by the present test or its comment, so I stay with them. Both existing assertions for title 1001 remain with the same expected values.

The descriptions at the top of the file and on the class should follow, because the tests now cover a feature, a series and an episode, and also the title read after the error. No production code is involved. The one assumption to confirm when the tests run is that the backend really answers 404 for all three ids, as the existing comment says it does for a summary.

@@ -4,7 +4,8 @@
  * built on a login token, and each single call is blocked on for its result. The tests read a
  * feature title with its video and image assets filtered by content type, a series' seasons, an
  * episode's root title and a title's talent, and the request that the version-two asset summary
- * sends, taken from its HTTP error.
+ * sends for a feature, a series and an episode, taken from its HTTP error. They also check that
+ * the same login still reads a title after that error.
  */
 package com.wb.brainiac
 
@@ -18,6 +19,7 @@
 import com.wb.brainiac.model.TitleTalent
 import com.wb.brainiac.model.Video
 import com.wb.brainiac.model.common.TitleCategoryEnum
+import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -26,15 +28,22 @@
 import org.robolectric.annotation.Config
 import retrofit2.HttpException
 
-/** A title with its assets, seasons, talent and root title, as the title screens ask for them. */
+/**
+ * A title with its assets, seasons, talent and root title, as the title screens ask for them, and
+ * the asset summary that may be missing for it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TitleTest {
     /**
      * Lazy, so the login runs at first use inside a test; JUnit makes a new instance for each
-     * test, so each test that uses it logs in and gets its own token.
+     * test, so each test that uses it logs in and gets its own token. The services below share it.
      */
-    private val titles by lazy { TestBackend.client(TestBackend.login("DEMO-1234")).createService<TitleApi>() }
+    private val client by lazy { TestBackend.client(TestBackend.login("DEMO-1234")) }
+
+    private val titles by lazy { client.createService<TitleApi>() }
+
+    private val summaries by lazy { client.createService<TitleAssetSummaryApi>() }
 
     @Test
     fun titleWithItsVideoAndImageAssets() {
@@ -69,12 +78,36 @@
     @Test
     fun v2AssetSummaryAsksThePlainPathForVersionTwo() {
         // the stand-in serves no asset summary: the 404 shows what was asked
-        val summaries = TestBackend.client(TestBackend.login("DEMO-1234")).createService<TitleAssetSummaryApi>()
-        // assertThrows hands back the exception, whose raw OkHttp response holds the request as it
-        // was sent, so its path and headers can be checked although no summary came back.
-        val request = assertThrows(HttpException::class.java) { summaries.findAssetTitleSummaryV2(1001).blockingGet() }
-            .response()!!.raw().request
-        assertEquals("/title/1001/asset-summary", request.url.encodedPath)
-        assertEquals(listOf("application/vnd.service-v2+json"), request.headers("Accept"))
+        val feature = notFoundRequest { summaries.findAssetTitleSummaryV2(1001).blockingGet() }
+        assertEquals("/title/1001/asset-summary", feature.url.encodedPath)
+        assertEquals(listOf("application/vnd.service-v2+json"), feature.headers("Accept"))
+
+        // a series and an episode are asked for in the same way, each under its own id
+        val series = notFoundRequest { summaries.findAssetTitleSummaryV2(1100).blockingGet() }
+        assertEquals("/title/1100/asset-summary", series.url.encodedPath)
+        assertEquals(listOf("application/vnd.service-v2+json"), series.headers("Accept"))
+
+        val episode = notFoundRequest { summaries.findAssetTitleSummaryV2(1111).blockingGet() }
+        assertEquals("/title/1111/asset-summary", episode.url.encodedPath)
+        assertEquals(listOf("application/vnd.service-v2+json"), episode.headers("Accept"))
+    }
+
+    @Test
+    fun missingAssetSummaryLeavesTheTitleReadable() {
+        notFoundRequest { summaries.findAssetTitleSummaryV2(1001).blockingGet() }
+
+        // same client, so same token as the call that failed
+        val title = titles.getTitleByTitleId(1001).blockingGet()
+        assertEquals(TitleCategoryEnum.THEATRICAL_FEATURES, title.category)
+    }
+
+    /**
+     * Runs [call], which must fail with a 404, and returns the request it sent. The exception's raw
+     * OkHttp response holds that request, so its path and headers can be checked without a result.
+     */
+    private fun notFoundRequest(call: () -> Any?): Request {
+        val error = assertThrows(HttpException::class.java) { call() }
+        assertEquals(404, error.code())
+        return error.response()!!.raw().request
     }
 }
